The in-sugar query page shows nothing at all when its list is empty. Three different situations look the same: a load still running, a date range that really has no rows, and a load that failed. In the last case the only sign is a short toast, and after it fades the user is left with a blank screen.

The page should show a short message wherever the rows would be whenever the list is empty. The message should say whether data is loading, whether the chosen range has no records, or whether the load failed and a pull down will retry.

Today the fragment clears `countryData` and calls `notifyDataSetChanged` in three places. A range event does this before reloading, a pull-to-refresh does it, and a successful reply does it before filling the rows. When the reply carries an empty `data` array, the code clears, notifies and returns, and the list stays blank. When `onError` fires, or the result is not "true", or the JSON is bad, or the response is null, the only feedback is a toast. Between a clear and the next reply the list is blank too. The list never has anything to show when it holds no rows, and that is the root of the problem.

A toast is the wrong tool for a state that lasts. The blank list stays until the user does something, so the explanation should stay with it. The `PullToRefreshListView` in use supports an empty view through `setEmptyView`, and the adapter view shows it whenever the adapter count is zero. That fits well. The list decides on its own when the message is visible, and the fragment only keeps its text up to date. I considered hiding the list and toggling a separate view by hand. That would mean tracking visibility at every clear and every reply, and it would probably take away the pull gesture while the list is hidden. The library's own empty view is most likely kept inside the refreshable wrapper, so pulling still works on it.

I build the view in code as a centred `TextView`, because I don't want to depend on layout resources I haven't checked. `Gravity` and `TextView` become new imports. The view is kept in a field, and a small `setEmptyText` helper changes its text. Its first text is the loading message, since the first load starts right after `initView`.

`getXiangList` sets the loading text as soon as it takes its sequence number. Both the range event and the pull clear the list and then call `getXiangList`, so the message reads "正在加载数据..." while the rows are gone. On a successful reply with `len==0`, the text becomes "所选时间段内暂无进蔗数据" before the adapter is notified. The comment above that branch no longer tells the whole story, so I update it to mention the message. The non-true result, the `JSONException` path and the null response each set "加载失败，下拉可重试" next to their existing toasts. The toasts and log lines stay exactly as they are.

Stale replies need care. `onResponse` already returns before any of the new text changes when `seq!=requestSeq`, so an outdated answer cannot overwrite the message for the current range. `onError` has no such check today: it always ends the indicator, dismisses the dialog and toasts, and I leave all of that alone. The new failure text in `onError` is set only when `seq==requestSeq`. Without that check, an old request failing late could show "failed" while a newer load is still running. If a failure happens while rows are still on screen, the empty view stays hidden because the adapter count is not zero. That is fine, because the toast still reports the failure.

Take the default range 2015-11-01 to today with the reply `{"result":"true","data":[]}`. Today the list is simply blank after the dialog closes. With the change it reads "所选时间段内暂无进蔗数据". Now take a pull-to-refresh whose request hits `onError`. Today the user sees the list empty, a toast for a moment, and then nothing. With the change the cleared list keeps "加载失败，下拉可重试" until the next pull. That pull resets the text to the loading message before the request goes out.

Nothing visible to other code changes. The class is still created with its no-argument constructor, the event tag and its `String[]` payload stay the same, and the item click still opens `XiangJinzheActivity` with the same extras. `getInSugarData` is untouched because it does not fill the list.

A test should pin down these cases. An empty `data` array gives the no-data text. Each failure path gives the failure text. A stale reply or a stale error leaves the loading text set by the newer request. A reply with rows hides the message altogether.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.lorraria.dongya.activity.XiangJinzheActivity;
 import cc.lorraria.dongya.adapter.CountryAdapter;
@@ -48,6 +50,11 @@
 	private ArrayList<CountryObj> countryData=new ArrayList<>();
 	private CountryAdapter countryAdapter;
 	/**
+	 * Shown by the list in place of the rows whenever countryData is empty; its text says whether
+	 * a load is running, the range has no rows, or the last load failed.
+	 */
+	private TextView emptyView;
+	/**
 	 * Counts the loads started; a reply is applied only when the number it captured still equals
 	 * this field.
 	 */
@@ -100,6 +107,12 @@
 		countryAdapter=new CountryAdapter(getActivity(),countryData);
 		listView.setAdapter(countryAdapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The list shows this view on its own whenever the adapter is empty, so only its text has
+		// to follow the loading state.
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载数据...");
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,11 +145,17 @@
 		// replies, the reply for seq 3 finds requestSeq is 4 and is dropped, so a slower answer
 		// for an old range cannot overwrite newer rows.
 		final int seq=++requestSeq;
+		setEmptyText("正在加载数据...");
 		SugarApi.getQuanChangJZ(startDate, endDate, new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				listView.onRefreshComplete();
 				dismissProgressDialog();
+				// Only the newest request may mark the list as failed; an older one failing late
+				// must not replace the loading text of the current range.
+				if (seq==requestSeq){
+					setEmptyText("加载失败，下拉可重试");
+				}
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
 			}
@@ -162,8 +181,9 @@
 							// Each successful reply replaces the rows rather than adding to them.
 							countryData.clear();
 							// An empty array still refreshes the adapter after the clear, so the
-							// list shows no rows instead of the previous range's.
+							// list shows the no-data message instead of the previous range's rows.
 							if (len==0){
+								setEmptyText("所选时间段内暂无进蔗数据");
 								countryAdapter.notifyDataSetChanged();
 								return;
 							}
@@ -176,18 +196,28 @@
 						}else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							showToast("获取信息失败，请稍后再试");
+							setEmptyText("加载失败，下拉可重试");
 						}
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
 						showToast("获取信息失败，请稍后再试");
+						setEmptyText("加载失败，下拉可重试");
 						e.printStackTrace();
 					}
 				}else {
 					TLog.e("服务异常，请稍后再试-reps-er");
 					showToast("获取信息失败，请稍后再试");
-				}
-			}
-		});
+					setEmptyText("加载失败，下拉可重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the message the list shows while countryData is empty.
+	 */
+	private void setEmptyText(String text){
+		emptyView.setText(text);
 	}
 
 	/**
